The battery test only ever sends a scale of 100. With that scale, level divided by scale and the raw level read as a percentage give the same reported fraction, so a receiver that ignored the scale extra would still pass. I want coverage for batteries that report a different scale, so the fraction handed to the engine is proven to come from level divided by scale.

Today the first test builds two ACTION_BATTERY_CHANGED intents inline, with status 3 at level 30 and status 5 at level 100. It idles the main looper once and then compares the last two setBatteryStatus lines against "false 0.3" and "true 1". The comment already says the value is the level divided by the scale. But both intents carry scale 100, so a receiver that divides by a hard-coded 100 produces exactly the same lines. The scale extra is never actually exercised, and a regression there would slip through.

I want a separate test that sends scales other than 100 and checks the fractions. Status 3 with level 50 of scale 200 should log "setBatteryStatus false 0.25". Status 5 with level 3 of scale 4 should log "setBatteryStatus true 0.75". A receiver that divides by 100 would give 0.5 and 0.03 instead. One that passed the level through would give 50 and 3. Both values are exact in binary floating point, so the printed text is stable. Status 5 paired with a low level is deliberate: it shows the charging flag follows the status and not the level.

Building each intent by hand and remembering to idle the looper would now happen in two tests. So I am pulling that into a small private helper that sends one battery broadcast and then idles the main looper. The comment about idling before the log is read moves onto the helper, where it still holds. The existing test switches to the helper. It now idles after each broadcast rather than once after both. The receiver therefore runs once per intent in the same order, and the two logged lines and their order stay as they are. Its assertion and its comment about the level over scale are unchanged, so no check is loosened.

A separate test method is better than appending a third and fourth broadcast to the existing one. That test already covers the advertising ID, CPU and audio facts, and a failure in the scale case should be named on its own. The launch already logs the sticky battery state, so the new test compares only the last two setBatteryStatus lines, as the existing one does. That keeps it independent of whatever battery state Robolectric reports at start-up. The helper uses only sendBroadcast, the Intent extras and shadowOf on the main looper, all of which the file already uses, so no new import is needed.

What the new test pins down is that the fraction really depends on the scale extra, and that the boolean comes from the status alone.

@@ -87,16 +87,32 @@
 
         // Status 3 at level 30 of 100 is expected as false with 0.3, and status 5 at 100 of 100 as
         // true with 1, the level divided by the scale.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("status", 3).putExtra("level", 30).putExtra("scale", 100));
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("status", 5).putExtra("level", 100).putExtra("scale", 100));
-        // Broadcast delivery runs on the main looper, so it must be idled before the log is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(3, 30, 100);
+        sendBattery(5, 100, 100);
         List<String> battery = EngineLog.calls("setBatteryStatus");
         // Only the last two lines are compared, since the launch already logged the sticky battery
         // state.
         assertEquals(List.of("setBatteryStatus false 0.3", "setBatteryStatus true 1"),
+                battery.subList(battery.size() - 2, battery.size()));
+    }
+
+    /** Broadcast delivery runs on the main looper, so it is idled before the log is read. */
+    private void sendBattery(int status, int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("status", status).putExtra("level", level).putExtra("scale", scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test(timeout = 60000)
+    public void batteryLevelIsDividedByTheReportedScale() {
+        // With a scale other than 100, 50 of 200 must give 0.25 and 3 of 4 must give 0.75, not the
+        // raw level or the level over 100; status 5 still reads true at a low level.
+        sendBattery(3, 50, 200);
+        sendBattery(5, 3, 4);
+        List<String> battery = EngineLog.calls("setBatteryStatus");
+        // Only the last two lines are compared, since the launch already logged the sticky battery
+        // state.
+        assertEquals(List.of("setBatteryStatus false 0.25", "setBatteryStatus true 0.75"),
                 battery.subList(battery.size() - 2, battery.size()));
     }
 
